UDPSocketOperation trusts whatever port, timeout and address it is given. Some of those values make it crash or quietly misbehave. A negative timeout or a bind port above 65535 makes OpenSocket throw into the caller while the socket still counts as open. A destination port out of range crashes the send thread. An empty address quietly sends to the device itself and reports success. Such settings should simply make the open fail, the way a socket error already does, and a failed open should not leave a bound socket behind.

OpenSocket raises socket_status, builds a DatagramSocket on bind_port or on a system-chosen port, and then calls setSoTimeout(out_timer). It catches only SocketException. In that case it lowers the flag again, so SendUDPData and StartReceiveStatus refuse to start their threads. That design is sound for real socket errors. The trouble is the values that the JDK rejects with IllegalArgumentException instead. Those come from the constructor arguments, and nothing between the constructor and the socket calls looks at them.

Take out_timer = -1. The socket is created and bound, and then setSoTimeout throws. The exception is not a SocketException, so it passes the catch and escapes from OpenSocket into the caller. socket_status is left true, and udp_socket holds a bound socket whose timeout was never set. If the caller survives the exception, later sends work, and a receive waits with no limit because the timeout is still the default 0. The listener never gets the -2 it was built to rely on.

A bind_port such as 70000 is worse. new DatagramSocket(70000) throws an IllegalArgumentException before udp_socket is assigned, and the exception again escapes OpenSocket with the flag still true. A following SendUDPData then starts its thread against a null socket. A destination_port of 70000 causes no trouble in OpenSocket at all. It fails inside the send thread, where the DatagramPacket constructor throws, and the thread only catches UnknownHostException and IOException. An uncaught exception on an Android worker thread normally takes the whole process down.

The address is quieter. InetAddress.getByName with an empty string, or with null, resolves to the loopback address. A misconfigured destination therefore sends every datagram to the device itself, and the handler reports it as a finished send with code -10. From the listener's side everything looks fine.

I want all of these settings to fail at the point the class already treats as its gate. OpenSocket refuses them, leaves socket_status false and returns without building anything. After that, SendUDPData and StartReceiveStatus behave exactly as they do after any other failed open: the thread is created but not started, and no message reaches the listener. Callers already live with that state, so no new code path is needed on their side.

I thought about two other ways to do this. One is to check in the constructor and throw. That moves the crash to construction time instead of removing it. It also changes what building the object means for every caller, even though the one known caller passes -1, 2000, "relay.example" and PORT and expects construction simply to work. The other is to catch IllegalArgumentException inside each worker and invent new result codes. That spreads one configuration problem across three places. It would also hand the listener codes it has never seen, since the handler forwards only 0, -2 and -10 today. Checking once in OpenSocket keeps the worker threads and the message codes exactly as they are.

The check goes into a small private method that looks at the four stored values. out_timer must not be negative, and 0 keeps its documented meaning of waiting without limit. bind_port may be zero or less, which still means the system chooses the port, but it may not be above 65535. destination_port must be from 1 to 65535; port 0 is not a destination worth sending a heartbeat to. destination_address must be non-null and must not be blank after trimming. I add a private MAX_PORT constant so that the limit is stated once. These fields are set only in the constructor, so if the check fails once it fails every time. There is therefore never an earlier open socket to worry about when it refuses.

There is one related gap in the same catch. setSoTimeout can throw a SocketException after the DatagramSocket is already bound. Today the catch lowers the flag and leaves that socket in udp_socket, still holding its local port. With a fixed bind_port, a retry of OpenSocket would then fail to bind against its own leftover socket. I close the socket in the catch and set udp_socket to null, just as CloseSocket does. There is an edge here. If OpenSocket is called a second time without CloseSocket and the new bind fails, udp_socket still points at the earlier socket, and the catch now closes that one too. Since the flag is false, that socket could not be used anyway, and closing it frees the port. The known caller always calls CloseSocket before OpenSocket, so this only matters for careless reuse.

The known caller's arguments pass every check: bind port -1, timeout 2000, a non-empty host and port 660. For it, OpenSocket does exactly what it does now. With out_timer = -1, the present code throws out of OpenSocket and leaves a bound socket with the flag raised. The new code returns quietly with socket_status false and no socket, and a later SendUDPData does not start its thread. With destination_port = 70000, the present code opens fine and then kills the send thread on the first SendUDPData. The new code refuses the open, so no send thread ever runs.

Several comments have to follow the change. The class header says OpenSocket creates the socket and sets the flag, and it should now say which settings make the open refuse. The field comment for out_timer and bind_port should state that a negative timeout and a bind port above the limit are refused. The comment above the start in SendUDPData should mention that an open refused for invalid settings also keeps the thread from starting. The comment about raising the flag before building the socket stays true, because the guard runs before that point. I keep silent on purpose about which setting was wrong. Adding logging is a separate concern, and the existing failure path for socket errors only prints stack traces.

A test should build the object with each bad value in turn: a negative timeout, bind port 65536, destination port 0, destination port 65536, an empty address and a null address. Each time it should check that OpenSocket returns without throwing and that a following SendUDPData produces no listener callback. It should also confirm the edges that stay valid: timeout 0, bind port 0 and -1, and destination ports 1 and 65535 all still open. For the cleanup, the test can hold a port with a second socket and open with that bind_port. It should then check that the failure leaves the object with no socket and that a later open, after the port is freed, succeeds.

@@ -2,7 +2,9 @@
  * Sends and receives UDP datagrams on one DatagramSocket from worker threads, and reports each
  * outcome through an Android Handler so the InternetUDPReturn listener runs on the thread that
  * built this object. OpenSocket must be called first: it creates the socket and sets the flag that
- * SendUDPData and StartReceiveStatus check before they start their threads. Workers report through
+ * SendUDPData and StartReceiveStatus check before they start their threads. It leaves the flag
+ * cleared when the settings cannot work: a negative timeout, a bind port above 65535, a
+ * destination port outside 1 to 65535 or an empty destination address. Workers report through
  * Message.arg2 codes: 0 for received data with its length in arg1, -10 after a send, -1 for an
  * unknown host, -2 for a receive timeout and -3 for a send I/O error. The handler forwards codes
  * 0, -2 and -10 to the listener and passes this object, so one listener can tell several sockets
@@ -28,8 +30,12 @@
 	public static final String temp_host = "192.168.1.100";
 	public final static int PORT = 660;
 	/**
-	 * out_timer is the receive timeout in milliseconds; a bind_port of zero or less lets the
-	 * system choose the local port.
+	 * Highest port number a UDP socket can bind to or send to.
+	 */
+	private final static int MAX_PORT = 65535;
+	/**
+	 * out_timer is the receive timeout in milliseconds and must not be negative; a bind_port of
+	 * zero or less lets the system choose the local port, and one above MAX_PORT is refused.
 	 */
 	private int out_timer,destination_port,bind_port;
 	private String destination_address;
@@ -55,6 +61,14 @@
 	
 	public void OpenSocket()
 	{
+		// Values that DatagramSocket, setSoTimeout or DatagramPacket would reject with an
+		// IllegalArgumentException are refused before anything is built, so they fail the open
+		// the same way a socket error does instead of escaping from here or from a send thread.
+		if (!SettingsValid())
+		{
+			socket_status = false;
+			return;
+		}
 		try {
 			// The flag is raised before the socket is built and lowered again if construction
 			// fails, so a failed open blocks later sends and receives.
@@ -68,6 +82,13 @@
 			udp_socket.setSoTimeout(out_timer);
 		} catch (SocketException e) {
 			socket_status = false;
+			// setSoTimeout can fail after the socket is already bound; close it so the local port
+			// is not held by a socket nothing will use.
+			if (udp_socket != null)
+			{
+				udp_socket.close();
+				udp_socket = null;
+			}
 			e.printStackTrace();
 		} 
 	}
@@ -102,8 +123,8 @@
 				}
 			}
 		};
-		// If the socket was never opened or failed to open, the thread is not started and no
-		// message reaches the listener.
+		// If the socket was never opened or failed to open, including an open refused for invalid
+		// settings, the thread is not started and no message reaches the listener.
 		if (socket_status)
 			udp_thread.start();
 	}
@@ -190,4 +211,22 @@
 			udp_socket = null;
 		}
 	}
+	
+	/**
+	 * Checks the values given to the constructor before a socket is built. A bind_port of zero or
+	 * less still means a system-chosen port. The destination needs a non-blank address, because an
+	 * empty one resolves to this device, and a port from 1 to MAX_PORT.
+	 */
+	private boolean SettingsValid()
+	{
+		if (out_timer < 0)
+			return false;
+		if (bind_port > MAX_PORT)
+			return false;
+		if (destination_port <= 0 || destination_port > MAX_PORT)
+			return false;
+		if (destination_address == null || destination_address.trim().length() == 0)
+			return false;
+		return true;
+	}
 }
